The text shown for a dependency status and the coloured dot next to it are defined in two separate places. The label comes from one mapping of status codes, while the dot colour is chosen by testing prefixes of that label text. Rewording one label, for example the external case, silently changes its dot from orange to red or green, and nothing flags the mismatch. Each known status should keep its code, label and colour together in one place. Every label and icon shown today must stay exactly the same, including the unlisted-code case.

Today `statusToString` maps each code from `MvcConstants` to a label with a switch. `getStatusIcon` then takes that label back as a string and picks a colour by prefix. A label starting with "OK (external" gets orange. Any other label starting with "OK", and exactly "No dependency", gets a dark green `new Color(0, 150, 0)`. A label starting with "Unknown" gets no icon, and everything else gets red. The header comment already warns that a label changed in one method must be matched in the other. That warning is the whole problem: the coupling lives only in a comment and in an ordering trick inside an if chain.

The ordering trick is fragile on its own. The "OK (external" test must come before the general "OK" test. "OK (internal or external)" reaches green only because it happens not to start with "OK (external". If someone rewords "OK (external)" to "Resolved externally", the dot turns red. If someone renames "KO, not resolved" to something starting with "OK", it turns green. Neither method would look wrong in isolation.

My fix is a small private enum inside the class, holding one row per known status with its code, label and dot colour. A null colour means no icon, which covers "Unknown". `statusToString` looks the code up in that table and returns the row's label. `getStatusIcon` first looks the label up by exact match and, on a hit, uses the row's colour. A label and its colour can then only change together, because they sit on the same line.

I considered dropping the string-based lookup altogether and letting the table cell renderer ask for an icon by code. The renderer currently calls `statusToString` and then passes the resulting string to `getStatusIcon`, so that would mean changing callers. The task is to keep every caller working unchanged. I also keep the prefix rules as a fallback for labels that are not in the table. The obvious case is the default branch, which produces "Unknown (" + status + ")" for an unlisted code. Any other text a caller might pass also keeps the icon it gets today.

The fallback keeps the same rules in the same order, with one simplification. The `status.equals("No dependency")` clause can go, because "No dependency" is now always found in the table before the fallback runs. The dark green moves into a single static constant, `SOLVED_COLOR`, which both the table rows and the fallback use, so the colour is defined once. The enum constants reference this outer static field in their arguments. That is legal: a constant may not reference a static field of its own enum declared later, but a field of the enclosing class is fine, and initialising the enum simply initialises `SharedServices` first.

I check that the table reproduces today's results for every label. "Unknown" gives null, as before. "No dependency", "OK", "OK (internal)" and "OK (internal or external)" give the dark green. "OK (external)" gives orange. "KO, not resolved", "MCU incompatible" and "Peripheral incompatible" give red, which is what the final else gave them. For text outside the table, the fallback is the old chain minus a clause that could no longer be reached, so the result is identical.

On the code side, the switch could only compile because all the constants are distinct compile-time values. A linear search over the enum by code therefore finds at most one match and returns the same label the matching case returned. When nothing matches, the default text is produced exactly as before. The comment about 42 stays true: code 42 gives "Unknown (42)". That string is not in the table, so the fallback's "Unknown" prefix test returns null, and there is still no icon.

A null status still throws, as it does now. The label lookup compares each row's label with `equals(null)`, which is false, so it returns no row. The fallback then calls `startsWith` on null, and the existing comment about null stays accurate. I am deliberately not adding a null guard; that is not what this change is about.

The anonymous `Icon` moves into a private helper that takes the colour, so the table path and the fallback path share one drawing routine. The 2-pixel inset, the 10-pixel dot and the 14-pixel size are unchanged, so the painted result is the same. The header comment at the top of the file says a label changed in one method must be matched in the other. That becomes false, so I rewrite it to describe the single table and the prefix fallback. The class javadoc and the method javadocs stay correct as written.

Two example values. Code `DEPENDENCY_OK_WITH_EXTERNAL` today gives "OK (external)", which starts with "OK (external", so the dot is orange. Under the new lines the code finds the OK_WITH_EXTERNAL row, the label is "OK (external)", and the exact-label lookup finds the same row with `Color.ORANGE`, so the output is unchanged. The difference only shows when a label is reworded. Changing that row's label to "Resolved externally" today would make the separate icon method paint red. With the table, the row still carries orange and the new text maps back to it. An unlisted code like 42 gives "Unknown (42)" and no icon both before and after.

A test should loop over every `MvcConstants` status code. For each one it should assert the label `statusToString` returns today and check that the icon built from that label draws with the expected colour, or is null for the unknown code. It should also pin "Unknown (42)" to a null icon and assert that an arbitrary string starting with "OK (external" still gets orange through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads two display flags from JVM system properties, maps dependency status codes to labels, and
- * maps those labels to small coloured icons. getStatusIcon tests the label text that
- * statusToString returns, so a label changed in one method must be matched in the other. The
- * private constructor keeps the class from being instantiated.
+ * maps those labels to small coloured icons. Each known status keeps its code, label and colour in
+ * one table, so statusToString and getStatusIcon cannot drift apart; labels outside the table are
+ * coloured by their prefix. The private constructor keeps the class from being instantiated.
  */
 package com.st.microxplorer.plugins.thirdparty.util;
 
@@ -23,6 +23,55 @@
   private SharedServices() {
   }
 
+  /** Colour of the dot for a solved dependency. */
+  private static final Color SOLVED_COLOR = new Color(0, 150, 0);
+
+  /**
+   * Every known dependency status with its label and dot colour, so that the text shown and the
+   * icon next to it come from one place. A null colour means no icon.
+   */
+  private enum DependencyStatus {
+    UNKNOWN(MvcConstants.DEPENDENCY_UNKNWON, "Unknown", null),
+    NO_DEPENDENCY(MvcConstants.NO_DEPENDENCY, "No dependency", SOLVED_COLOR),
+    OK(MvcConstants.DEPENDENCY_OK, "OK", SOLVED_COLOR),
+    OK_WITH_INTERNAL(MvcConstants.DEPENDENCY_OK_WITH_INTERNAL, "OK (internal)", SOLVED_COLOR),
+    OK_WITH_EXTERNAL(MvcConstants.DEPENDENCY_OK_WITH_EXTERNAL, "OK (external)", Color.ORANGE),
+    KO(MvcConstants.DEPENDENCY_KO, "KO, not resolved", Color.RED),
+    OK_WITH_INTERNAL_OR_EXTERNAL(MvcConstants.DEPENDENCY_OK_WITH_INTERNAL_OR_EXTERNAL,
+        "OK (internal or external)", SOLVED_COLOR),
+    MCU_INCOMPATIBLE(MvcConstants.DEPENDENCY_MCU_INCOMPATIBLE, "MCU incompatible", Color.RED),
+    PERIPHERAL_INCOMPATIBLE(MvcConstants.DEPENDENCY_PERIPHERAL_INCOMPATIBLE,
+        "Peripheral incompatible", Color.RED);
+
+    private final int code;
+    private final String label;
+    private final Color color;
+
+    DependencyStatus(final int code, final String label, final Color color) {
+      this.code = code;
+      this.label = label;
+      this.color = color;
+    }
+
+    static DependencyStatus fromCode(final int code) {
+      for (final DependencyStatus s : values()) {
+        if (s.code == code) {
+          return s;
+        }
+      }
+      return null;
+    }
+
+    static DependencyStatus fromLabel(final String label) {
+      for (final DependencyStatus s : values()) {
+        if (s.label.equals(label)) {
+          return s;
+        }
+      }
+      return null;
+    }
+  }
+
   public static boolean isAdvancedModeEnabled() {
     // Boolean.getBoolean is true only when the property exists and equals "true" ignoring case,
     // and it is read again on each call.
@@ -35,41 +84,28 @@
 
   /** The label of a dependency status (codes of MvcConstants). */
   public static String statusToString(final int status) {
-    switch (status) {
-      case MvcConstants.DEPENDENCY_UNKNWON:
-        return "Unknown";
-      case MvcConstants.NO_DEPENDENCY:
-        return "No dependency";
-      case MvcConstants.DEPENDENCY_OK:
-        return "OK";
-      case MvcConstants.DEPENDENCY_OK_WITH_INTERNAL:
-        return "OK (internal)";
-      case MvcConstants.DEPENDENCY_OK_WITH_EXTERNAL:
-        return "OK (external)";
-      case MvcConstants.DEPENDENCY_KO:
-        return "KO, not resolved";
-      case MvcConstants.DEPENDENCY_OK_WITH_INTERNAL_OR_EXTERNAL:
-        return "OK (internal or external)";
-      case MvcConstants.DEPENDENCY_MCU_INCOMPATIBLE:
-        return "MCU incompatible";
-      case MvcConstants.DEPENDENCY_PERIPHERAL_INCOMPATIBLE:
-        return "Peripheral incompatible";
-      // An unlisted code, for example 42, gives "Unknown (42)", which getStatusIcon treats like
-      // "Unknown" and so gives no icon.
-      default:
-        return "Unknown (" + status + ")";
+    final DependencyStatus known = DependencyStatus.fromCode(status);
+    if (known != null) {
+      return known.label;
     }
+    // An unlisted code, for example 42, gives "Unknown (42)", which getStatusIcon treats like
+    // "Unknown" and so gives no icon.
+    return "Unknown (" + status + ")";
   }
 
   /** A coloured dot for a status label: green when solved, orange when external, red otherwise. */
   public static Icon getStatusIcon(final String status) {
+    final DependencyStatus known = DependencyStatus.fromLabel(status);
+    if (known != null) {
+      return known.color == null ? null : createDot(known.color);
+    }
+    // Labels outside the table, such as "Unknown (42)", fall back to a prefix test. The
+    // "OK (external" test must come before the general "OK" test, because it also starts with "OK".
     final Color color;
-    // This test must come before the general "OK" test, because "OK (external)" also starts with
-    // "OK"; "OK (internal or external)" does not start with "OK (external", so it gets green.
     if (status.startsWith("OK (external")) {
       color = Color.ORANGE;
-    } else if (status.startsWith("OK") || status.equals("No dependency")) {
-      color = new Color(0, 150, 0);
+    } else if (status.startsWith("OK")) {
+      color = SOLVED_COLOR;
     } else if (status.startsWith("Unknown")) {
       // Any label starting with "Unknown" gets no icon at all; the status must not be null, since
       // startsWith is called on it.
@@ -77,6 +113,11 @@
     } else {
       color = Color.RED;
     }
+    return createDot(color);
+  }
+
+  /** A 14-pixel icon holding a 10-pixel dot of the given colour. */
+  private static Icon createDot(final Color color) {
     return new Icon() {
       @Override
       public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
